The Portuguese status and error messages are hard to read. They contain misspellings such as "secedido", "retorada" and "pubulicidade", and missing accents in "estatistica". Some sentences are literal word-for-word renderings that do not make sense: the splash screen is called a "respingo", and the login-failed message says the result "deve ser secedido". Anyone running the framework in Portuguese sees these texts in logs and status output. Every message should read as correct, natural Portuguese. Each must keep its meaning and keep any code identifiers it mentions.

The class holds one public String field per situation the framework reports: reading spsdk_config, the end of the splash screen, HTTP outcomes, login and pay init results, missing interfaces, and statistics and ad init. The language manager picks the Portuguese set with PortugueseMsg.getInstance() and then presumably reads these fields by name. The fields themselves are fine. The problem is the text inside them. It reads like a rough machine translation with typos on top. "O pedido de http é secedido, mas gera informação retornada com falha" has a misspelled participle and is hard to parse. "A inicialização de publicidade de módulo de pubulicidade" misspells the word it repeats. AD_INIT_FAILED even ends in English with "adInit finished".

This is the file's own job, so the fix is a rewrite of the message values in place. Field names, modifiers, the private constructor and getInstance stay exactly as they are. The field names almost certainly mirror those of MsgTemplate and the other language classes, and callers address messages by those names. Renaming anything, or splitting messages into a resource bundle, would be a much larger structural change that the rest of the language package does not suggest. Every sibling class uses the same public-field pattern, so I keep that pattern and only correct what the fields say.

I group the work by the file's own sections: config, splash and URL-type messages; the HTTP messages; the init, login, pay and interface messages; and the statistics and ad messages. HTTP_ERROR, "erro de http", is already correct, so I leave it alone.

Meaning must be preserved, not improved. INIT_LOGIN_AND_PAY_FAILED states that init must be treated as a failure. INIT_LOGIN_FAILED states that when only login fails and recharge succeeds, init counts as a success. The new texts say exactly that. PAY_INIT_FAILED currently says the recharge module is not inserted, so it becomes "O módulo de recarga não foi integrado" rather than a generic failure text. URL_TYPE_DIFF is documented as the case where the two modules pass different spUrlType values. I phrase it as the URL types of the two init modules differing, which matches that comment without inventing new detail.

Several messages embed code identifiers that a developer will search for: spsdk_config, sStatisticsSdk, statisticsInit, mAdSdkManager and adInit. These must survive character for character, and only the Portuguese around them changes. So STAT_INIT_FAILED becomes "sStatisticsSdk está vazio, statisticsInit terminou", and AD_INIT_FAILED becomes "mAdSdkManager foi cancelado ou está vazio, adInit terminou". READ_SPSDK_CONFIG_FAILED and HTTP_RETURN_NOT_JSON_EMPTY_RESPONE both end in a period followed by a space, which probably exists because other text is appended after them. I keep that trailing space. Nothing suggests the texts are parsed by a server or stored, but that is worth a quick check before shipping.

Two concrete cases show the difference. When an HTTP response cannot be parsed, the manager currently yields "O pedido de http é secedido, mas gera informação retornada com falha". After the change it yields "A requisição http foi bem-sucedida, mas a análise das informações retornadas falhou". When the splash screen ends on a platform that has one, SHOW_LOGO_END_WITH_LOGO today gives "O respingo de tela acabou, há respingo de tela nesta plataforma". It will give "A tela de abertura terminou; esta plataforma possui tela de abertura".

A test should check that every field of PortugueseMsg.getInstance() is non-empty. It should check that the identifier-bearing messages still contain spsdk_config, sStatisticsSdk, statisticsInit, mAdSdkManager and adInit verbatim. It should check that the two messages ending in ". " keep the trailing space, and that getInstance still returns the same instance on repeated calls. Because the file already contains accented characters, the source encoding is presumably UTF-8 already. The new accents, as in "estatísticas" and "bem-sucedida", need no build change.

@@ -25,36 +25,36 @@
 		}
 		return msg;
 	}
-	public String READ_SPSDK_CONFIG_FAILED = "Leia spsdk_config com falha, leia a vaga. ";
-	public String SHOW_LOGO_END_WITH_LOGO = "O respingo de tela acabou, há respingo de tela nesta plataforma";
-	public String SHOW_LOGO_END_WITHOUT_LOGO = "O respingo de tela acabou, não há respingo de tela nesta plataforma";
+	public String READ_SPSDK_CONFIG_FAILED = "Falha ao ler spsdk_config, o conteúdo lido está vazio. ";
+	public String SHOW_LOGO_END_WITH_LOGO = "A tela de abertura terminou; esta plataforma possui tela de abertura";
+	public String SHOW_LOGO_END_WITHOUT_LOGO = "A tela de abertura terminou; esta plataforma não possui tela de abertura";
 	/**
 	 * Message for the two modules passing different spUrlType values at init.
 	 */
-	public String URL_TYPE_DIFF = "dois módulos de inicialização são diferentes, verifique.";
-	public String HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "O pedido de http é secedido, mas gera informação retornada com falha, a resposta retorada é nulo. ";
-	public String HTTP_RETURN_NOT_JSON = "O pedido de http é secedido, mas gera informação retornada com falha";
-	public String HTTP_NOT_INIT = "nem inicialização de http";
+	public String URL_TYPE_DIFF = "Os tipos de URL dos dois módulos de inicialização são diferentes, verifique.";
+	public String HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "A requisição http foi bem-sucedida, mas a análise das informações retornadas falhou; a resposta retornada é nula. ";
+	public String HTTP_RETURN_NOT_JSON = "A requisição http foi bem-sucedida, mas a análise das informações retornadas falhou";
+	public String HTTP_NOT_INIT = "http não foi inicializado";
 	public String HTTP_ERROR = "erro de http";
 	
 	
 	/**
 	 * Used when the init response carries no data.
 	 */
-	public String INIT_RESPONE_EMPTY_DATA = "inicialização de resposta não tem dados";
-	public String INIT_LOGIN_AND_PAY_FAILED = "A inicialização do  módulo de  login e de pagamento são fracassada, deve ser a falha de inicialização";
-	public String INIT_LOGIN_FAILED = "A inicialização do  módulo de  login é fracassada, mas a recarrega é sucedido, deve ser secedido";
-	public String LOGIN_INIT_FAILED = "A falha da inicialização de módulo de login";
-	public String PAY_INIT_FAILED = "Não insere o módulo de recarrega";
+	public String INIT_RESPONE_EMPTY_DATA = "a resposta de inicialização não contém dados";
+	public String INIT_LOGIN_AND_PAY_FAILED = "A inicialização dos módulos de login e de pagamento falhou; a inicialização deve ser considerada uma falha";
+	public String INIT_LOGIN_FAILED = "A inicialização do módulo de login falhou, mas a do módulo de recarga foi bem-sucedida; a inicialização deve ser considerada um sucesso";
+	public String LOGIN_INIT_FAILED = "Falha na inicialização do módulo de login";
+	public String PAY_INIT_FAILED = "O módulo de recarga não foi integrado";
 	
-	public String INTERFACE_NOT_EXIST = "Esta plataforma não se concretiza  interface";
+	public String INTERFACE_NOT_EXIST = "Esta plataforma não implementa esta interface";
 	
-	public String STAT_INIT_END_BUT_NOT_OPEN = "A inicialização de estatistica de módulo de estatistica acabou, o módulo de estatistica é fechado";
-	public String STAT_INIT_FAILED = "sStatisticsSdk é vago, statisticsInit acabou";
-	public String STAT_INIT_SUCCESS = "A inicialização de módulo de estatistica de informação é sucedida.";
+	public String STAT_INIT_END_BUT_NOT_OPEN = "A inicialização do módulo de estatísticas terminou, mas o módulo de estatísticas está desativado";
+	public String STAT_INIT_FAILED = "sStatisticsSdk está vazio, statisticsInit terminou";
+	public String STAT_INIT_SUCCESS = "A inicialização do módulo de estatísticas foi bem-sucedida.";
 	
 	
-	public String AD_INIT_END_BUT_NOT_OPEN = "A inicialização de publicidade de módulo de pubulicidade acabou, o módulo de publicidade é fechado";
-	public String AD_INIT_FAILED = "mAdSdkManager é cancelado ou vago,adInit finished";
-	public String AD_INIT_SUCCESS = "Toda a publicidade da inicialização de módulo de publicidade é acabada.";
+	public String AD_INIT_END_BUT_NOT_OPEN = "A inicialização do módulo de publicidade terminou, mas o módulo de publicidade está desativado";
+	public String AD_INIT_FAILED = "mAdSdkManager foi cancelado ou está vazio, adInit terminou";
+	public String AD_INIT_SUCCESS = "A inicialização de todos os anúncios do módulo de publicidade terminou.";
 }
